The image preview test only covers a picture that opens selected and is deselected before going back. A preview that always reported "not selected" would pass it, so the common case of picking a picture in the preview has no protection, and neither does looking at one and leaving its selection alone. Please cover both: opening unselected and toggling must hand back a selected picture, and going back untouched must hand back the selection it arrived with. Each case should be as strict about the finish, result code and returned path as the existing test is.

The present test opens ImagePreviewActivity with is_select_media set to true, clicks the title's third child once, goes back, and expects false in the result. That is the only way through the screen it exercises, and it is the one whose expected answer is also the value a careless implementation would most easily send.

The weakness shows up when I imagine a broken preview. Suppose the activity answers false whatever happened. Under the present lines the flag goes in as true, the result carries false, and assertFalse is satisfied. The default of true in getBooleanExtra guards against a missing extra, and it does that well, but it cannot tell a toggled value from a constant one.

Two more cases close that gap. Opening with false and clicking once must give true, which a constant false fails and a constant true passes; the existing case then catches the constant true. Opening with true and going straight back must give true, which a preview that flips the flag on the way out, regardless of clicks, fails. Together the three say that the result follows the input and the click, and nothing else.

Each of these needs the same opening steps and the same strict result checks, so copying the body would leave three versions of five setup lines and of the result assertions. I prefer openPreview(boolean selected), which does the AppUtil call, builds the intent and sets the activity up, and assertHandsBack, which checks the outcome. A parameterized runner is the other obvious route, but it would have to replace or wrap RobolectricTestRunner and would hide the difference between a click and no click behind a parameter. Named test methods say what went wrong when they fail.

The default passed to getBooleanExtra needs care once the expected value varies. Keeping it at true would make the new cases pass when the extra is absent, because the fallback would equal the answer they want. So assertHandsBack passes !selected as the default. For an expected false the default is still true, exactly as strict as now. For an expected true it is false, so a result intent without is_select_media reads as false and the comparison fails. The comment beside it has to state that rule in general terms, since the present wording only speaks of true.

With values: when the preview opens with true and is clicked once, the helper expects false, and a correct result reads false and passes, as it does today. When it opens with false and is clicked once, the helper expects true; a preview stuck on false gives false against true and fails, where the present lines have no case that would notice. The path check stays in the shared helper, so /sdcard/DCIM/a.jpg must come back under media_info in all three cases, along with isFinishing and RESULT_OK.

The unselected case also asserts that title.getIsSelected() is false before the click. Without it, a title that ignored the incoming flag and always started selected might only show up as a confusing wrong result later. I do not assert the title's state after the click, because whether the title or the activity owns the flag is their own business; what the next screen receives is the contract worth pinning. In the untouched case I do not look the title up at all, since nothing there uses it.

Some comments stop being accurate and have to follow. The header describes a single click ending in false, so it should describe both starting states and the untouched case. The note on findTitle says a missing title makes the caller's getChildAt throw, but the unselected case reads getIsSelected first, so the wording should cover any use of the result. The lookup itself needs no change, and a missing title still stops the test loudly.

One thing remains to be checked when the tests run: that going back without any click also sets a result. The existing test only proves it after a toggle. It is probably so, because the result has to carry the path either way, but if the activity sends nothing in that case, the new test fails on the result code, which is the right place to find out. I leave out opening without the flag, since these lines give no hint of what the intended default is, and guessing one would fix an accident in place.

@@ -1,9 +1,9 @@
 /*
  * Opens the image preview with a picture path and a selected flag, then finds the
  * CommonPreviewTitle by walking the view tree. It checks the title text and the selected state.
- * One click on the title's third child followed by back must finish with RESULT_OK, with the flag
- * flipped to false and the path returned under "media_info", a different key from the "media_path"
- * it was given.
+ * Back must finish with RESULT_OK and the flag as the user left it: flipped by one click on the
+ * title's third child, from either starting state, and unchanged without a click. The path must
+ * be returned under "media_info", a different key from the "media_path" it was given.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.preview.image;
 
@@ -35,11 +35,7 @@
 
     @Test
     public void showsThePictureWithItsTitleAndHandsBackTheToggledSelection() {
-        AppUtil.setApplication(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
-        intent.putExtra("media_path", "/sdcard/DCIM/a.jpg");
-        intent.putExtra("is_select_media", true);
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImagePreviewActivity activity = openPreview(true);
 
         ViewGroup preview = activity.findViewById(android.R.id.content);
         CommonPreviewTitle title = findTitle(preview);
@@ -52,18 +48,34 @@
         // The result is checked only after back, so it must carry the state left by the toggle.
         activity.onBackPressed();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The default of true means that a missing extra also fails, so false proves that the
-        // toggled value was sent.
-        assertFalse(shadow.getResultIntent().getBooleanExtra("is_select_media", true));
-        assertEquals("/sdcard/DCIM/a.jpg", shadow.getResultIntent().getStringExtra("media_info"));
+        assertHandsBack(activity, false);
+    }
+
+    @Test
+    public void handsBackAPictureThatWasSelectedInThePreview() {
+        ImagePreviewActivity activity = openPreview(false);
+        ViewGroup preview = activity.findViewById(android.R.id.content);
+        CommonPreviewTitle title = findTitle(preview);
+        assertFalse(title.getIsSelected());
+
+        title.getChildAt(2).performClick();
+        activity.onBackPressed();
+
+        assertHandsBack(activity, true);
+    }
+
+    @Test
+    public void handsBackTheSelectionUnchangedWithoutAToggle() {
+        ImagePreviewActivity activity = openPreview(true);
+
+        activity.onBackPressed();
+
+        assertHandsBack(activity, true);
     }
 
     /**
      * Searches depth first and returns the first title in child order, or null if there is none,
-     * in which case the caller's getChildAt throws.
+     * in which case the caller's first use of it throws.
      */
     private static CommonPreviewTitle findTitle(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -79,4 +91,21 @@
         }
         return null;
     }
+
+    private static ImagePreviewActivity openPreview(boolean selected) {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
+        intent.putExtra("media_path", "/sdcard/DCIM/a.jpg");
+        intent.putExtra("is_select_media", selected);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    private static void assertHandsBack(ImagePreviewActivity activity, boolean selected) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The default is the opposite of the expected value, so a missing extra also fails.
+        assertEquals(selected, shadow.getResultIntent().getBooleanExtra("is_select_media", !selected));
+        assertEquals("/sdcard/DCIM/a.jpg", shadow.getResultIntent().getStringExtra("media_info"));
+    }
 }
